Choosing 市场 on the futures quote page leads nowhere. The page works out the list of futures markets and then drops it, so the user never sees the choices and cannot change market from there.

Tapping 市场 should let the user pick from the named markets, in ascending order of market code, each code offered once, with the one on screen marked. Picking one should switch the page exactly as a sub-market item does today. Backing out should change nothing. When there are no markets to offer, the user should get a short message.

The 市场 case does nearly all the work of a menu and then stops short of being one. It fills a list of nodes in code order, copies that list into a local array called market, and breaks. Nothing reads the array afterwards. The click counts as handled, yet no choice is put in front of the user, so from the outside the item looks dead.

The other half already exists. The mt_FShiChangs case takes a node, reads the market code from its tag, finds a name for it, calls switchCategory and dismisses functionBar. What is missing is the step between the two: something that shows the nodes and hands the chosen one to that code. So I treat this as a small feature that completes an existing path, and not as a redesign of the menu.

The most obvious route would be to push the array into functionBar as a submenu, which is probably what the array was meant for. The only thing these lines do with functionBar is dismiss it, though, and I don't want to rest the feature on a method whose name and behaviour I would be guessing. A platform AlertDialog needs only a context, and the activity already passes itself as one to resolveLabel. It also brings scrolling, back-key handling and a single-choice style that can mark a row, so I need no layout of my own.

The single-choice style matters because the user should see where they are before moving. The page keeps its current market in requestType, which switchCategory sets, so I can compare each node's code with that field and pass the matching row as the checked one. If nothing matches, the index stays at -1, which the dialog builder takes to mean that no row is checked. That is the honest answer when the market on screen has no named entry in the list.

The comparison needs some care over width. The tag holds an Integer, while switchCategory takes a short, and the sub-market case narrows the tag before calling it. If a code were 36865, the narrowed value would be -28671, and comparing the raw Integer with requestType would never match even with that market on screen. Narrowing the tag in the same way before comparing makes the two sides agree for every code, and small positive codes are unaffected.

Showing the list also exposes something that was harmless while it stayed hidden. The insertion loop stops only at a code greater than the new one, so a repeated code lands after its twin. Sections probably can lead to the same entries more than once, since they are looked up by code and not by identity. In a visible list, two rows for one market look like a mistake, and with a single check mark only one of the twins could be marked.

I therefore let the loop stop at the first code that is not lower than the new one and note whether it is equal. Take a list holding 5 and 9. A new 7 gives k = 1 under the present lines and the list becomes 5, 7, 9; under the new lines the loop also stops at 9 with k = 1, the codes differ, and the result is the same. A second 9 passes both nodes today, giving k = 2 and the list 5, 9, 9. With the new condition it stops at the existing 9, is recognised as listed, and the list stays 5, 9.

When a code repeats, the first node met keeps its label and later ones are skipped. I considered comparing names as well, so that two differently named entries under one code would both survive. That would offer a false choice: the pick is carried by the code alone, and the page title prefers the price-table name found for that code. Either row would normally end up on the same page under the same title.

For the pick itself I move the body of the sub-market case into a private method that takes the node, and have both the case and the dialog listener call it. The alternative is to repeat the name lookup inside the listener, and then the two ways of reaching a market could drift apart. The order of effects stays as it is: narrow the code, look up the entry, call switchCategory with the table name or else the node label, then dismiss functionBar. Since both branches end with the same dismiss, a single call after them is enough.

Because that method closes the bar, the bar stays open while the dialog is up and goes away only after a pick. That suits cancelling: the cancel button has no listener and back simply closes the dialog, so requestType, title and startPos are untouched and no request goes out. How the bar looks behind the dialog still has to be checked on a device, since it probably depends on how the bar is drawn.

Picking the row that is already checked deserves a decision. I let it run through the same path, so it resets startPos to 0 and requests the quotes again. A special case that only closed the dialog would save a request, but it would also take away a natural way to reload, and it would make the dialog behave differently from a sub-market node, which has no such exception today.

The list can also be empty, either because the price table has no detail list yet or because none of its entries qualifies. A dialog with a title, a cancel button and no rows would be nearly as puzzling as the present silence. I show a short toast and return instead. Its text is written directly in Chinese, which fits the literal titles the page uses for its columns, while the dialog heading reuses the mt_ShiChang string so that it reads the same as the item tapped.

Beyond that, only the comments that describe this behaviour have to move. The opening comment says the menu gathers entries sorted by code; it should now say that they are offered as a single-choice list, one per code. The comment in the insertion loop says equal codes go after the existing ones, which would become false. I know that FuturesQuoteView takes its queryType from firstFuturesMarket, and I leave that method alone, so its starting market does not move.

A test should pin down the list first: codes 9, 5 and 7 arriving in that order yield rows 5, 7, 9, and a repeated 9 adds no row. Next comes the checked row, including a code above 32767 and a current market absent from the list, which should leave nothing checked. Picking a row should request that market from startPos 0 and dismiss the bar, cancelling should send no request, and an empty list should give the toast and no dialog. A sub-market node clicked directly should still switch market as before, with the node label used as the title when the price table has no entry.

@@ -1,14 +1,18 @@
 /*
  * Lists futures quotes one market at a time, drawn from the price-table sections whose ids lie in
- * [16384, 20224). The market menu gathers the named entries of those sections, sorted by market
- * code. A pick from it, or the market given in the intent at start, goes through switchCategory,
+ * [16384, 20224). The market menu offers the named entries of those sections, one per market code
+ * in ascending order, as a single-choice list with the market on screen checked. A pick from it,
+ * or the market given in the intent at start, goes through switchCategory,
  * which resets the row offset and sends a new quote request. firstFuturesMarket supplies the
  * lowest code from the same sections when the intent names no market.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.wellebex.protocol.message.quote.PriceTableMessage;
 import com.wellebex.quote.message.info.FieldInfo;
@@ -81,18 +85,23 @@
                                           + ",");
                                   // 按市场代码升序插入
                                   int k = 0;
-                                  // k counts the nodes whose code is not greater than the new one,
-                                  // so an equal code goes after the existing ones. Example: codes
-                                  // 5 and 9 with a new 7 give k = 1 and the list 5, 7, 9.
+                                  // k counts the nodes whose code is lower than the new one.
+                                  // Example: codes 5 and 9 with a new 7 give k = 1 and the list
+                                  // 5, 7, 9. A code that is already listed gets no second node.
+                                  boolean listed = false;
                                   Iterator<MenuNode> it = list.iterator();
                                   while (it.hasNext()) {
-                                      if (((Integer) it.next().tag)
-                                              .intValue() > entries[i].flags) {
+                                      int listedCode = ((Integer) it.next().tag)
+                                              .intValue();
+                                      if (listedCode >= entries[i].flags) {
+                                          listed = listedCode == entries[i].flags;
                                           break;
                                       }
                                       k++;
                                   }
-                                  list.add(k, subMarketNode);
+                                  if (!listed) {
+                                      list.add(k, subMarketNode);
+                                  }
                               }
                           }// end for
                       }// end if
@@ -100,37 +109,69 @@
 
               }
           }
-          Iterator<MenuNode> itl = list.iterator();
-          MenuNode[] market = new MenuNode[list.size()];
-          int j = 0;
-          while (itl.hasNext()) {
-              market[j] = itl.next();
-              j++;
-          }
+          showMarketPicker(list);
           break;
         
         case R.string.mt_FShiChangs:// 子市场
             handled = true;          
             
-            // The tag carries the market code set when the menu was built. A price-table name for
-            // the code is preferred over the node label, and the bar closes either way.
-            short code = (short) ((Integer)node.tag).intValue();
-            PriceTableMessage priceTable =PriceTableMessage.getInstance();
-            FieldInfo info = priceTable.findEntry(code);
-            if (info != null) {
-                String tableName = info.name.trim();
-                switchCategory(code, tableName);
-                this.functionBar.dismiss();
-
-            } else {
-                switchCategory(code, node.resolveLabel(this).toString());
-                this.functionBar.dismiss();
-            }
+            openMarketOfNode(node);
 
             break;
         }
         return handled;
     }
+
+	/**
+	 * Offers the given market nodes as a single-choice list with the market on screen checked. The
+	 * function bar closes only on a pick; cancelling changes nothing.
+	 */
+	private void showMarketPicker(List<MenuNode> nodes) {
+		if (nodes.isEmpty()) {
+			Toast.makeText(this, "暂无可选市场", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final MenuNode[] market = nodes.toArray(new MenuNode[nodes.size()]);
+		CharSequence[] labels = new CharSequence[market.length];
+		// -1 leaves every row unchecked, for a market on screen that is not in the list.
+		int checked = -1;
+		for (int i = 0; i < market.length; i++) {
+			labels[i] = market[i].resolveLabel(this).toString();
+			// requestType was set from a short, so the code is narrowed the same way.
+			if (requestType == (short) ((Integer) market[i].tag).intValue()) {
+				checked = i;
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.mt_ShiChang)
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								openMarketOfNode(market[which]);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Switches to the market of a menu node and closes the function bar. The tag carries the market
+	 * code set when the menu was built; a price-table name for it is preferred over the node label.
+	 */
+	private void openMarketOfNode(MenuNode node) {
+		short code = (short) ((Integer) node.tag).intValue();
+		FieldInfo info = PriceTableMessage.getInstance().findEntry(code);
+		if (info != null) {
+			switchCategory(code, info.name.trim());
+		} else {
+			switchCategory(code, node.resolveLabel(this).toString());
+		}
+		this.functionBar.dismiss();
+	}
 
 	/**
 	 * Shows the futures of one market under its name.
